The bean detail list shows gains and spendings in the same text color, so users must read the sign of every amount to tell them apart. The screen should be able to color amounts by sign: one color for gains and zero, another for spendings. Screens that never ask for this should keep the layout's text color exactly as today.

Today `onBindViewHolder` only changes the text of `mTvBeanDetailNum`. A negative `getIntegralNum()` is shown as the number itself, and zero or positive values get a "+" prefix. The text color is whatever the row layout gives. In a long history of gains and spendings, the sign is the only cue, and a single character is easy to miss. The adapter already branches on the sign to choose the prefix, so it is the natural place to choose a color too.

I want this to be opt-in, with a public setter that takes two color ints, one for income and one for expense, plus a flag recording whether it was called. The alternative is to hard-code colors inside the adapter, through `android.graphics.Color` or color resources. That would force a look on every screen using this adapter and would silently change existing rows, which is not wanted. With the flag, an adapter that is never configured never calls `setTextColor`, so the layout color stays in charge, as it is now.

Recycling matters here. If colors are set, every bind must set a color, otherwise a recycled row could keep the expense color from a previous negative entry. The new bind therefore always applies one of the two colors when the flag is on, using the same `< 0` test as the prefix. Zero keeps the "+" prefix and gets the income color, so the prefix and the color never disagree. Unlike `setData`, the setter calls `notifyDataSetChanged()`. Rows that are already bound would otherwise keep their old color until they scroll out. If it is called before any rows exist, that call is harmless. The existing `BeanDetailFragment` usage, which builds the adapter and calls `setData`, is untouched and behaves exactly as before. The sign comment in `onBindViewHolder` needs a short note about the color so it stays accurate.

For example, an entry with `getIntegralNum()` of -3 shows "-3" today in the layout color. After the setter is called, it shows "-3" in the expense color. An entry with 12 shows "+12" today, and afterwards "+12" in the income color. An entry with 0 shows "+0" in the income color. Without a setter call, all three look exactly as they do now.

A test should bind a negative, a zero and a positive entry with colors set and check each text color. It should then rebind a holder that showed a negative entry with a positive one and check that the color switches. Finally, it should confirm that an adapter without the setter call leaves the layout's text color untouched.

@@ -27,6 +27,13 @@
      * bind.
      */
     private List<BeanDetailBean.DataBean> mData;
+    /**
+     * Optional amount colors by sign. Only used once setAmountColors has been called, so the
+     * layout's text color stays in charge otherwise.
+     */
+    private int mIncomeColor;
+    private int mExpenseColor;
+    private boolean mAmountColorsSet;
 
     public BeanDetailAdapter(Context context) {
         this.mContext = context;
@@ -35,6 +42,17 @@
 
     public void setData(List<BeanDetailBean.DataBean> data) {
         mData = data;
+    }
+
+    /**
+     * Colors the amount text by sign: incomeColor for zero and positive amounts, expenseColor for
+     * negative ones. Rows already shown are rebound so they pick up the colors at once.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        mIncomeColor = incomeColor;
+        mExpenseColor = expenseColor;
+        mAmountColorsSet = true;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,11 +66,17 @@
     public void onBindViewHolder(@NonNull BeanDetailViewHolder holder, int position) {
         holder.mTvBeanDetailType.setText(mData.get(position).getIntegralType());
         // The minus sign comes from the number itself, while zero and positives get a "+" prefix.
-        // For example, -3 shows as "-3" and 12 as "+12".
+        // For example, -3 shows as "-3" and 12 as "+12". When amount colors are set, the color
+        // follows the same split, and it is applied on every bind so recycled rows never keep a
+        // stale color.
         if (mData.get(position).getIntegralNum() < 0) {
             holder.mTvBeanDetailNum.setText(mData.get(position).getIntegralNum() + "");
         } else {
             holder.mTvBeanDetailNum.setText("+" + mData.get(position).getIntegralNum());
+        }
+        if (mAmountColorsSet) {
+            holder.mTvBeanDetailNum.setTextColor(mData.get(position).getIntegralNum() < 0
+                    ? mExpenseColor : mIncomeColor);
         }
         // createTime is already text here, so it is shown unchanged, with no millisecond
         // conversion.
